On the inspiration screen every tap on the last-search entry, in the list or in the app bar, and every tap on retry produces its own follow-up. A quick double tap therefore triggers the same action twice. Whoever creates the mapper should be able to set, in milliseconds, how long further taps are ignored after one has counted. List and app-bar taps count together. Pull-to-refresh must never be swallowed. A negative duration is refused with an IllegalArgumentException. Mappers created as they are today must keep passing every tap.

The mapper turns an incoming value into a stream of follow-ups, and three of its branches do so by listening to taps on the view model's events. Branch 3 merges LastSearchClicked and LastSearchInAppBarClicked and maps each to the held options. Branch 4 merges the same two events as false and true and hands them on with the list. Branch 5 merges RetryClicked and Refresh and maps both through the same String.

None of these looks at time. Whatever ofType lets through reaches the map step, so two taps a tenth of a second apart give two results. For the last-search entry that probably means the same target is opened twice, and for retry it probably means a load is started and at once replaced by an identical one. The need is a way to say that a burst of taps is one tap.

I want this to be a choice of whoever creates the mapper. The view model creates these branches with two arguments, the view model and the branch number, and hands each to switchMap. If I hard-coded a duration, all of those would change behaviour without anyone asking for it. So the two-argument constructor stays and delegates with 0L, and a three-argument one takes the duration in milliseconds. Zero means no limit, which is exactly what happens now.

For the limit itself, throttleFirst is the right operator. It emits the first item immediately and then drops items until the window is over. The obvious alternative, debounce, waits for silence before it emits, so even a single tap would feel late, and someone who keeps tapping would get nothing until they stop. distinctUntilChanged does not fit either: it knows nothing of time, and in branch 4 it would swallow a second list tap made a minute later simply because it is false again.

Where the operator sits matters. In branches 3 and 4 I put it after the merge, so both last-search events share one window. Both entries lead to the same search, and a tap in the list followed straight away by one in the app bar is still one intention. Putting one throttle on each ofType stream would let such a pair through as two.

Branch 5 is different. RetryClicked is a button tap, but Refresh is a deliberate request of its own, and the view that sends it may well show a progress indicator until new state arrives. If a refresh were dropped, that indicator could stay up with nothing coming to end it. So only the retry stream passes through the window, and Refresh is merged in untouched. A refresh straight after a retry still gets through, and a refresh does not block the retry that follows it either.

Take a window of 500 ms on branch 3, with options present, and taps at 0, 120 and 700 ms. Under the present lines the held options come out three times. Under the new ones they come out at 0 and at 700; the tap at 120 falls inside the window opened by the first and is dropped. With the two-argument constructor the result remains three, since the window is zero.

On branch 4 with the same window, a list tap at 0 and an app-bar tap at 200 ms give false and then true today, both passed to CategoryListModelMapper. With the window only false passes, so the first tap decides which entry is recorded. On branch 5, retries at 0 and 150 ms and a refresh at 200 ms yield three follow-ups now, and two afterwards: the retry at 0 and the refresh at 200.

The window belongs to the stream that apply builds, not to the mapper object. Each incoming value builds a fresh merge with a fresh throttle, and under switchMap the earlier one is disposed. A tap just after a new list or new options arrive therefore counts even if the previous tap was moments ago. I think that is right, because the tap now refers to different data, and it keeps mutable timing state out of the mapper. It also means branches 3 and 4 each run their own window, so a caller that wants them to agree on what counts as a tap should give both the same duration.

Threads need a thought, because throttleFirst without a scheduler argument uses the computation scheduler. It uses it only to time the end of the window; accepted items are still emitted on the thread on which the event arrived. So an accepted tap reaches the map step where it does today, and nothing has to be moved back to the main thread.

For a zero window I return the source as it is instead of calling throttleFirst with 0. Even a zero delay goes through a scheduled task that reopens the gate, so two events sent back to back could lose the second. Skipping the operator keeps existing mappers precisely as they are. A negative duration makes no sense, and I would rather refuse it in the constructor with an IllegalArgumentException that carries the value than let it act as some accidental limit. The other branches have no use for the duration, and the constructor's comment says that they ignore it.

The three tap branches get the same treatment through one small private method, so the zero case is decided in one place. It uses raw Observable like the code around it. The comments in those branches need to follow, since they say that both click types map to the held options or go on to CategoryListModelMapper, which is no longer true of every tap once a window is set. The description at the top of the file should mention the window as well, and TimeUnit has to be imported.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and push events through a subject. They should pin down that with 500 ms a second last-search tap inside the window is dropped and one well after it passes, that list and app-bar taps share the window, and that a refresh passes right after a retry. Then the two-argument constructor should be shown to let back-to-back taps through, a second call to apply to start with an open window, and minus one to be refused. I would keep the times clear of the exact end of the window, where the order of the timer and the tap decides.

@@ -4,6 +4,9 @@
  * gender stores, last-search resolver or API service, and case 1 returns the push manager's
  * result. The teaser branch emits Loading before any API output. The default branch builds the
  * teaser-seen chain out of InspirationEventMapper and InspirationCombiner steps.
+ *
+ * The branches that listen for last-search and retry taps can be given a tap window, in which
+ * only the first tap counts. Without one, every tap gets its own follow-up.
  */
 package inspiration.listeners;
 
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Triplet;
 
@@ -39,9 +43,29 @@
     public final int classId;
     public final InspirationViewModel viewModel;
 
+    /** Length of the tap window in milliseconds; zero lets every tap through. */
+    public final long tapWindowMillis;
+
     public InspirationViewModelMapper(InspirationViewModel inspirationViewModel, int i) {
+        this(inspirationViewModel, i, 0L);
+    }
+
+    /**
+     * Creates a mapper that ignores further taps for a while after one has counted.
+     *
+     * Only the branches that listen for taps (3, 4 and 5) use the window, the others ignore it.
+     * Each value passed to {@link #apply} starts with an open window.
+     *
+     * @param tapWindowMillis how long further taps are ignored, or zero to let every tap through
+     * @throws IllegalArgumentException if tapWindowMillis is negative
+     */
+    public InspirationViewModelMapper(InspirationViewModel inspirationViewModel, int i, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.classId = i;
         this.viewModel = inspirationViewModel;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override // io.reactivex.functions.Function
@@ -79,26 +103,37 @@
                 InspirationViewModel inspirationViewModel4 = this.viewModel;
                 inspirationViewModel4.getClass();
                 // Without last-search options, Observable.never emits nothing and never completes,
-                // so clicks are ignored. With options, both click types map to the held options.
+                // so clicks are ignored. With options, both click types share one tap window, and
+                // each click that passes it maps to the held options.
                 if (!optional2.isPresent()) {
                     never = Observable.never();
                 } else {
                     Observable observable = inspirationViewModel4.events;
-                    never = Observable.merge(observable.ofType(InspirationUIEvent.LastSearchClicked.class), observable.ofType(InspirationUIEvent.LastSearchInAppBarClicked.class)).map(new OptionalValueMapper(1, optional2));
+                    Observable optionTaps = Observable.merge(
+                            observable.ofType(InspirationUIEvent.LastSearchClicked.class),
+                            observable.ofType(InspirationUIEvent.LastSearchInAppBarClicked.class));
+                    never = dropRepeatedTaps(optionTaps).map(new OptionalValueMapper(1, optional2));
                 }
                 return never;
             case 4:
                 List list2 = (List) obj;
                 Observable observable2 = this.viewModel.events;
-                // A list click maps to false and an app-bar click to true, and both then go to
-                // CategoryListModelMapper together with the incoming list.
-                return Observable.merge(observable2.ofType(InspirationUIEvent.LastSearchClicked.class).map(new InspirationEventMapper(17)), observable2.ofType(InspirationUIEvent.LastSearchInAppBarClicked.class).map(new InspirationEventMapper(18))).map(new CategoryListModelMapper(list2, 8));
+                // A list click maps to false and an app-bar click to true. Both share one tap
+                // window, and what passes it goes to CategoryListModelMapper together with the
+                // incoming list.
+                Observable listTaps = Observable.merge(
+                        observable2.ofType(InspirationUIEvent.LastSearchClicked.class).map(new InspirationEventMapper(17)),
+                        observable2.ofType(InspirationUIEvent.LastSearchInAppBarClicked.class).map(new InspirationEventMapper(18)));
+                return dropRepeatedTaps(listTaps).map(new CategoryListModelMapper(list2, 8));
             case 5:
                 String str = (String) obj;
                 Observable observable3 = this.viewModel.events;
                 // Retry and refresh events both map through the same String, so either one
-                // triggers the same follow-up.
-                return Observable.merge(observable3.ofType(InspirationUIEvent.RetryClicked.class), observable3.ofType(InspirationUIEvent.Refresh.class)).map(new MultiMapFunction(str, 17));
+                // triggers the same follow-up. Only retry taps go through the tap window. A
+                // refresh always passes, even right after a retry, so that no view is left
+                // waiting for it.
+                Observable retryTaps = dropRepeatedTaps(observable3.ofType(InspirationUIEvent.RetryClicked.class));
+                return Observable.merge(retryTaps, observable3.ofType(InspirationUIEvent.Refresh.class)).map(new MultiMapFunction(str, 17));
             case 6:
                 String str2 = (String) obj;
                 // Reads the user store once per incoming String and maps the stored value together
@@ -129,4 +164,16 @@
                 return RxOperators.doOnNextWithL2(24, inspirationViewModel6.events.ofType(InspirationUIEvent.TeaserVisibilityChanged.class).map(new InspirationEventMapper(14)).distinctUntilChanged().withLatestFrom(inspirationViewModel6.selectedGenderStore.stream(), new TeaserVisibilityFunction(list3, 1)).scan(Arrays.asList(new Triplet[]{Triplet.with(-1, "", Gender.MEN)}), new TeaserVisibilityFunction(list3, 2)).distinctUntilChanged().concatMapIterable(new InspirationEventMapper(15)).filter(new InspirationCombiner(10)).map(new InspirationEventMapper(16)));
         }
     }
+
+    /**
+     * Lets the first tap through at once and drops those that follow within the tap window. The
+     * next tap after the window counts again and opens a new one.
+     */
+    private Observable dropRepeatedTaps(Observable taps) {
+        // A zero window must not reach throttleFirst, which could still drop back-to-back taps.
+        if (this.tapWindowMillis == 0) {
+            return taps;
+        }
+        return taps.throttleFirst(this.tapWindowMillis, TimeUnit.MILLISECONDS);
+    }
 }
